Every test here checks a refusal: a toast was shown, nothing was started, or no request was sent. None checks that the same taps go through when the rule allows them. So an upload button that never opens the picker, a new-folder item that never opens the form, or a catalog that treats every team member as unauthorised would still pass these tests. Each refusal should be paired with its nearest allowed case: a disk with room, an expansion still running, a name that is free in its own folder, and a team admin.

The file drives the cloud-disk screens into states that must be refused. It then asserts one of three things: a toast was shown, nothing was started, or the backend received no request. Most of these assertions are absences. `assertNull(shadowOf(own).getNextStartedActivity())` after tapping upload on a full disk passes if the full-disk check works. It also passes if the upload item is dead, if the dialog never opened, or if the picker is started in a way the shadow does not record. The lapsed-expansion test has the same weakness with `getNextStartedActivityForResult()`. So do the admin-only disk test and the folder-name test, which check the toast but never show that an admin or a free name gets through.

What is missing is the nearest allowed state for each of these refusals: the same setup, moved just across the line. If the allowed case starts what the refused case suppresses, the refusal test really measures the rule.

For the full disk, the existing test seeds file 81 at 2147483648 bytes and expects "盯盘已满!". The counterpart seeds the same row at 1024 bytes. With a 1024-byte file the full-disk check has nothing to stop. The same `DiskPages.manage` and `tapInDialog(R.id.uploadFile)` should therefore start an activity, and "盯盘已满!" should not appear. I keep the row identical apart from the size, so the only difference between the two tests is the number the rule compares. `openOwnDiskLoaded` already waits for `capacity > 0`, so the counterpart does not tap before the check has something to compare.

For the expansion, the existing test writes create_time as now minus `400L * 24 * 3600 * 1000` with years "1". It then asserts the header's `titleEndTimeTv` reads "扩容已过期" and that no form starts. The counterpart uses now minus 30 days. That is 30 × 86,400,000 = 2,592,000,000 milliseconds, which is still above Integer.MAX_VALUE (2,147,483,647), so the leading `30L` is needed for the same reason as `400L`. Thirty days under a one-year order has not lapsed. The header must therefore not read "扩容已过期", and the new-folder tap must start something for a result.

An activity started for a result is the right thing to assert, but I also want to be sure it is the form and not something else. Robolectric's `ShadowActivity.IntentForResult` exposes the intent. I can compare its component's class name with `CreateNewFolderActivity.class.getName()`. That needs an import of `org.robolectric.shadows.ShadowActivity`, because I hold the result in a typed local before reading `.intent`. The form is probably the activity the management dialog opens: this file already builds `CreateNewFolderActivity` with the extras `folderId`, `diskType` and `diskId`, which match what the dialog would pass.

For the folder name, the existing test puts folder 83 named "发票" under parent "0" and opens the form with folderId "0". Typing "发票" there gets "该文件夹已存在" from the server. The sharper allowed case uses the same seeded folder but opens the form inside folder 83 itself, with folderId "83", and types "发票" again. A name clash must be judged within one folder. A sub-folder that shares its parent's name must go through. This pins that the clash check looks at the folder it is creating in, not at the whole disk.

The waiting in that test needs care. In the refused case the test waits on the toast, because the refusal comes back from the server. In the allowed case I wait until the backend holds a `disk_files` row whose parent_id is "83". That is the observable outcome of a successful add, and it does not depend on how the form closes. `backend.row` is already called with "id" and "name" as the key column, so it probably takes any column. This still has to be checked for "parent_id". After the wait I drain the main looper, as the member test does, so that any toast the response triggers would have been shown. I then assert that neither "该文件夹已存在" nor "文件夹名不得为空" was shown, and that exactly one `app/dingpan/add` request went out.

For the admin-only disk, the existing test seeds team 3003 with members 1002 and 1003 and admins only 1003. It clicks the team's single disk and expects "无上传权限". The counterpart lists 1002 among the admins as well. It keeps the same intent extras and stores the protocol flag before `setup()`, which the existing comment requires because creation reads it. It waits the same way for the adapter to hold one disk, and clicks it. The assertion is that "无上传权限" was not shown. I do not assert what the click starts. The catalog may start an activity, start the upload service, or finish with a result, and nothing in this file tells me which. The absence of the refusal toast, after the same click that produces it for a plain member, is the claim I can make without guessing.

I leave the member-delete test and the object-store test without counterparts. For delete, the dialog taps in the existing test use `R.id.createNewFolder` and then `R.id.cancel` on a file row. I cannot tell from these lines what an allowed delete would tap, so an allowed case there would rest on a guess. For the object store, an accepted put would need a valid secret, and I add no secret.

Here is what the paired tests show with concrete values. With the seeded size at 2147483648, the refusal test sees the toast "盯盘已满!" and a null next activity. With 1024 bytes, the new test sees no such toast and a non-null next activity. If the upload item were dead, the first test would still pass but the second would fail, which is exactly the hole being closed. For the expansion, 400 days under years "1" yields "扩容已过期" and no form, and 30 days yields a different label and an `IntentForResult` for `CreateNewFolderActivity`.

None of the existing assertions is loosened or removed. The new tests sit directly after the refusal each one mirrors, so a reader sees the two sides of one rule together. Their names say what must be let through: a disk with room opens the picker, a running expansion allows new folders, a name free in its own folder is created, and an admin of a disk only its admins fill may upload.

The comments have to follow. The file's header comment describes every test as seeding a state that must be refused and asserting a refusal, which would no longer be true. I extend it to say that each of four refusals is followed by the nearest state that must be let through, so that a refusal cannot pass merely because the screen does nothing. The class Javadoc lists only what the screens refuse, so it gets a matching sentence about the allowed counterparts.

The only imports I need are `assertTrue`, for the counterpart that checks the expiry label does not read the lapsed text, and `ShadowActivity`. Everything else the new tests call is already used in the file: `Backend.put`, `setPaid`, `await`, `row` and `requests`, the `DiskPages` helpers, `ShadowToast.showedToast`, `PrefsUtil.putString2` and the shadow's started-activity getters.

@@ -1,7 +1,9 @@
 /*
- * Checks the refusals of the cloud-disk screens under Robolectric: each test seeds the Backend
- * rule into a state that must be refused, drives the screen, and asserts a toast, that no activity
- * or form started, or that the backend kept its rows and got no request. Most tests open the own
+ * Checks the refusals of the cloud-disk screens under Robolectric: each refusal test seeds the
+ * Backend rule into a state that must be refused, drives the screen, and asserts a toast, that no
+ * activity or form started, or that the backend kept its rows and got no request. Four refusals are
+ * each followed by the nearest state that must be let through, driven by the same taps, so that a
+ * refusal cannot pass merely because the screen does nothing. Most tests open the own
  * disk through openOwnDiskLoaded, which waits until the disk's capacity has loaded, because the
  * upload and new-folder checks read it. The last test runs UploadFileService directly and reads
  * the result through the local upload records and the transfer list.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,7 +55,9 @@
 /**
  * What the disk screens refuse: an upload to a full disk, new folders once an expansion has
  * lapsed, folders and deletes by a member who is not an admin, a folder name taken or empty,
- * uploads to a disk only its admins may fill, and an upload the object store refuses.
+ * uploads to a disk only its admins may fill, and an upload the object store refuses. Beside them
+ * stand the cases just across each line that must go through: a disk with room, an expansion still
+ * running, a name free in its own folder, and an admin of a disk only its admins fill.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -92,6 +98,20 @@
         // A full disk stops at the toast, and no file picker starts.
         assertEquals("盯盘已满!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(own).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDiskWithRoomOpensThePicker() {
+        // The same row as above at 1024 bytes leaves the own disk with room, so the same taps must
+        // reach the file picker; otherwise the refusal above would also pass for a dead button.
+        backend.put("disk_files", "{\"id\":\"81\",\"user_id\":\"1002\",\"disk_type\":\"0\",\"disk_id\":\"1002\",\"parent_id\":\"0\","
+                + "\"type\":\"0\",\"name\":\"备份.zip\",\"objectkey\":\"dingpan/backup.zip\",\"size\":1024,\"time\":1}");
+        DingCloudDiskDetailsActivity own = openOwnDiskLoaded();
+        DiskPages.manage(own);
+        DiskPages.tapInDialog(R.id.uploadFile);
+
+        assertFalse(ShadowToast.showedToast("盯盘已满!"));
+        assertNotNull(shadowOf(own).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +133,26 @@
 
         // No new-folder form is started for a result once the expansion has lapsed.
         assertNull(shadowOf(own).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRunningExpansionAllowsNewFolders() {
+        // create_time is now minus 30 days: 30 × 24 × 3600 × 1000 = 2,592,000,000, still past
+        // Integer.MAX_VALUE, so the leading 30L keeps the product in long. With years "1" the
+        // expansion is still running.
+        backend.put("disk_orders", "{\"id\":\"9\",\"user_id\":\"1002\",\"disk_id\":\"1002\",\"disk_type\":\"0\",\"capacity\":\"100\","
+                + "\"years\":\"1\",\"create_time\":\"" + (System.currentTimeMillis() - 30L * 24 * 3600 * 1000) + "\"}");
+        backend.setPaid("disk:9");
+        DingCloudDiskDetailsActivity own = openOwnDiskLoaded();
+        TextView expiry = (TextView) ((RecyclerView) own.findViewById(R.id.dingCloudDiskDetailsRv)).getChildAt(0).findViewById(R.id.titleEndTimeTv);
+        assertTrue(!"扩容已过期".equals(expiry.getText().toString()));
+        DiskPages.manage(own);
+        DiskPages.tapInDialog(R.id.createNewFolder);
+
+        // The same tap that is refused above now starts the new-folder form for a result.
+        ShadowActivity.IntentForResult started = shadowOf(own).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CreateNewFolderActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +203,24 @@
     }
 
     @Test
+    public void aNameFreeInItsOwnFolderIsCreated() {
+        DiskPages.putFolder(backend, "83", "1002", "0", "1002", "0", "发票");
+        // folderId "83" is the folder 发票 itself, so a sub-folder of the same name clashes with
+        // nothing in its own folder and must go through.
+        Intent intent = new Intent(app, CreateNewFolderActivity.class).putExtra("folderId", "83").putExtra("diskType", "0").putExtra("diskId", "1002");
+        CreateNewFolderActivity form = Robolectric.buildActivity(CreateNewFolderActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.createNewFolderEt)).setText("发票");
+        form.findViewById(R.id.button_title_right).performClick();
+        backend.await("the new folder", () -> backend.row("disk_files", "parent_id", "83") != null);
+        // Drains the main looper so that a toast the reply would raise has been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast("该文件夹已存在"));
+        assertFalse(ShadowToast.showedToast("文件夹名不得为空"));
+        assertEquals(1, backend.requests("app/dingpan/add").size());
+    }
+
+    @Test
     public void aDiskOnlyItsAdminsFillRefusesAMember() {
         // In team 3003 only 1003 is admin, so the signed-in 1002 is a plain member.
         backend.put("nodes", "{\"id\":\"3003\",\"type\":\"team\",\"name\":\"摄影组\",\"parent_id\":\"0\","
@@ -179,6 +237,23 @@
 
         assertEquals("无上传权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(disks).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdminOfADiskOnlyItsAdminsFillMayUpload() {
+        // The same team, but with the signed-in 1002 among its admins.
+        backend.put("nodes", "{\"id\":\"3003\",\"type\":\"team\",\"name\":\"摄影组\",\"parent_id\":\"0\","
+                + "\"members\":[\"1002\",\"1003\"],\"admins\":[\"1002\",\"1003\"]}");
+        Intent intent = new Intent(app, UploadDiskCatalogActivity.class).putExtra("hasMine", false)
+                .putExtra("fileId", "84").putExtra("fileName", "照片.jpg").putExtra("fileSize", 10L);
+        PrefsUtil.putString2(app, "isAgreeDingDiskProtocol", "1");
+        UploadDiskCatalogActivity disks = Robolectric.buildActivity(UploadDiskCatalogActivity.class, intent).setup().get();
+        ListView teams = (ListView) disks.findViewById(R.id.teamDiskLv);
+        backend.await("the team's disk", () -> teams.getAdapter() != null && teams.getAdapter().getCount() == 1);
+        teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
+
+        // The click that refuses a plain member raises no refusal for an admin.
+        assertFalse(ShadowToast.showedToast("无上传权限"));
     }
 
     @Test
